The password dialog on the start screen gives no feedback. An unknown password is not rejected on the spot. The terminal contacts the register again with whatever the local lookup returned, so the user either sees the same dialog with no explanation, gets an unrelated connection dialog, or the app crashes if the lookup finds nothing. An empty password restarts the whole start sequence, including a new register request.

Both cases should keep the user in the password dialog and show a short red hint saying what went wrong. The register should be contacted only once a known waiter has been found.

Today the login button reads the text field. For a non-empty password it assigns the result of commandos.getTBLPersonalKellner straight to the kellner field. It then sets tuserid from kellner.getPersonalID().toString(), toggles the keyboard away, starts GetKasseVerbindung and dismisses the dialog. Nothing checks whether the lookup actually found a waiter. The only validity test in the class sits in mitpasswortweiter, which wants a non-null waiter with a non-empty name and a positive personal ID. That test runs far too late, after a network round trip, and when it fails it just does nothing.

The trouble comes from the shape of the lookup result. If getTBLPersonalKellner returns null for an unknown password, the login handler throws a NullPointerException at getPersonalID() and the activity dies. If it instead returns an empty waiter whose ID is 0, which is probably the case given how mitpasswortweiter guards against it, tuserid becomes "0" again. The register check then runs. Because onPostExecute treats tuserid "0" as first contact, the user ends up back in whatever that branch chooses. For code 4 that is the same password dialog with no message at all. For other codes it is the connection error dialog. Neither says the password was wrong.

Take the password "1234" with no matching waiter, and assume the lookup returns an empty waiter. Under the present code, tuserid becomes "0" and a request goes to port 8733. If the register answers 4, the dialog reappears blank. Under the new code the lookup result is checked first. The register is not contacted, kellner and tuserid keep their old values, and the dialog reopens with "Passwort ist falsch" in red.

The empty-password case is just as awkward. The handler starts a fresh Activity_Start and finishes the current one. The new instance reads the config again and, with a stored IP, sends another register request before the user sees the dialog again. Pressing login with an empty field therefore costs a full reconnect and still gives no hint. The user already has a cancel button for leaving, so the restart buys nothing. With the change, an empty field dismisses the dialog and reopens it at once with "Bitte Passwort eingeben", and the register is not contacted.

The dialog already seems prepared for a message. After show() it looks up android.R.id.message, centres it and colours it red. But the builder never calls setMessage, so that styling has nothing to act on. The natural way to show a hint is to use that message area: pass the hint into the builder's setMessage before create(), and the existing red, centred styling applies to it. That is why I want the hint in the builder, not in a separate view added to the layout.

To carry the hint I need a way to open the dialog with it. The public entry point activateAlertDialogPasswort(int) is called from elsewhere in the program. Dialog_IPAddress uses it with 3 and 2, and RegisterTest calls it with 4. Its signature has to stay. I will keep it as a thin method that forwards to a new two-argument form with a null hint, so every existing caller gets exactly the dialog it gets today. The login button calls the two-argument form with the same retint and the hint text.

I considered updating the message of the live dialog instead of reopening it. When an AppCompat alert dialog is built without a message, its message area is laid out as hidden. Setting text afterwards may not make it visible. Reopening through the same method is simpler and predictable, and the keyboard state stays as SOFT_INPUT_STATE_VISIBLE requests it. The cost is that the typed text is gone, which is what you want after a wrong password anyway.

The validity test itself should live in one place. mitpasswortweiter currently calls getKellnerName().length() and compares getPersonalID() > 0 without checking either for null. I will move the condition into a small private predicate that also treats a missing name or a missing ID as invalid rather than throwing. Then I will use it both in the login handler and in mitpasswortweiter. For any waiter that passed the old condition, the result is the same. The only difference is that a waiter with a null name or null ID now counts as absent instead of crashing mitpasswortweiter. The ID is a boxed type, because the code calls toString() on it, so the null comparison compiles.

Another option was to keep the current flow and teach onPostExecute to notice the bad login afterwards. That would still spend a network request on a local failure. It would also fold the password problem into the branch logic driven by the register's result codes, which I want to leave exactly as it is. Checking locally before starting GetKasseVerbindung leaves the decision tree in onPostExecute unchanged.

The order of effects in the success path stays the same: assign kellner, set tuserid, close the keyboard, start the task, dismiss the dialog. The one difference is that kellner is assigned only after validation, from a local variable. So a failed attempt no longer overwrites a waiter that an earlier step may have set. The failure paths skip the keyboard toggle on purpose. The dialog reopens and wants the keyboard visible, and toggling before reopening would fight that.

Two field comments need updating. The comment on tuserid says it stays "0" until a password lookup succeeds, which the present code does not honour, because a failed lookup can set it to anything the empty waiter carries. After the change it becomes true, and I will make it say that an unknown password leaves it unchanged. The comment on kellner should say that it comes from a successful lookup. The comment next to the messageView lookup should mention that this area now holds the hint. The javadoc on mitpasswortweiter should describe the shared validity rule, including the null cases.

Edge cases: the result code passed to the reopened dialog is the same retint the dialog was opened with, so the inner call never takes the code-3 branch. Only the non-3 branch has a login button, so a hint is never combined with the demo path. The hint is applied only when it is non-null and non-empty, so the one-argument form behaves exactly as before. Cancel still dismisses and finishes. A whitespace-only password is not empty by length, so it still goes to the lookup, as it does today, and gets "Passwort ist falsch" if no waiter matches.

A test should pin down three things. An empty field must not start GetKasseVerbindung, and must leave kellner and tuserid unchanged. An unknown password, whether the lookup returns null or an empty waiter, must do the same and reopen the dialog with the wrong-password hint. A known password must still set tuserid to the waiter's ID and start the register check. The predicate deserves its own cases: null waiter, null name, empty name, null ID, ID 0, and a normal waiter. The existing call with 4 should keep opening the plain dialog with no message.

@@ -76,15 +76,15 @@
 
     ProgressBar prb;
     /**
-     * Stays "0" until a password lookup succeeds; onPostExecute treats "0" as the first contact,
-     * before any login.
+     * Stays "0" until a password lookup succeeds; an unknown or empty password leaves it unchanged.
+     * onPostExecute treats "0" as the first contact, before any login.
      */
     public String tuserid;
     RelativeLayout relativeLayout;
     ImageButton  imageButton;
     /**
-     * Comes from the password lookup, or is built by hand in demo mode, and is passed on as the
-     * serializable extra "Koellner".
+     * Comes from a successful password lookup, or is built by hand in demo mode, and is passed on
+     * as the serializable extra "Koellner".
      */
     Cl_DB_AllKlassen.Kellner kellner;
     /**
@@ -192,9 +192,19 @@
     /**
      * A result code of 3 ("keine Lizenz für Bestellterminal") skips the password dialog and
      * switches the terminal to demo mode. It clears the stored IP and starts a table activity with
-     * a fixed DEMO waiter whose personal ID is 2. Any other code opens the password dialog.
+     * a fixed DEMO waiter whose personal ID is 2. Any other code opens the password dialog without
+     * a hint.
      */
     public void activateAlertDialogPasswort(final int retint) {
+        activateAlertDialogPasswort(retint, null);
+    }
+
+    /**
+     * Same as activateAlertDialogPasswort(int), but a non-empty hint is shown centred and in red in
+     * the dialog's message area. The login button uses it to reopen the dialog after an empty or
+     * unknown password, keeping the same result code.
+     */
+    public void activateAlertDialogPasswort(final int retint, final String hinweis) {
 
         if (retint - 3 == 0) {
             //alles in DEMO gehen
@@ -240,6 +250,11 @@
             alertDialog.setCancelable(false);
             LayoutInflater inflater = getLayoutInflater();
 
+            // The hint goes into the dialog's own message area, which is styled after show().
+            if (hinweis != null && hinweis.length() > 0) {
+                alertDialog.setMessage(hinweis);
+            }
+
             View dialogview = inflater.inflate(R.layout.allertdialog_password, null);
 
             alertDialog.setView(dialogview);
@@ -258,38 +273,44 @@
                                                // btnLogin - Button
                                                inputPasswort = input.getText().toString();
 
-                                               // With a password, the waiter is looked up and the
-                                               // register is contacted again, now with that
-                                               // waiter's ID. Because tuserid is then no longer
-                                               // "0", onPostExecute takes the logged-in branch.
-                                               if (inputPasswort != null &&  inputPasswort.length()>0) {
-
-                                                   kellner=commandos.getTBLPersonalKellner(inputPasswort);
-
-                                                   tuserid=kellner.getPersonalID().toString();
-
-                                                   InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                   // Toggles the keyboard state, which closes the
-                                                   // keyboard the dialog opened.
-                                                   inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                                                   //wenn Erfolg weiter
-
-                                                   GetKasseVerbindung getKasseVerbindung = new GetKasseVerbindung();
-                                                   getKasseVerbindung.execute();
-
+                                               // An empty password reopens this dialog with a
+                                               // hint; the register is not contacted.
+                                               if (inputPasswort == null || inputPasswort.length() == 0) {
                                                    if (dialog != null)
                                                        dialog.dismiss();
-
-                                               } else {
-                                                   // An empty password restarts this activity and
-                                                   // finishes the current one, so the whole start
-                                                   // sequence runs again.
-                                                   Intent intent = new Intent(Activity_Start.this, Activity_Start.class);
-                                                   startActivity(intent);
+                                                   activateAlertDialogPasswort(retint, "Bitte Passwort eingeben");
+                                                   return;
+                                               }
+
+                                               // The waiter is looked up locally first. An unknown
+                                               // password leaves kellner and tuserid untouched and
+                                               // reopens this dialog with a hint.
+                                               Cl_DB_AllKlassen.Kellner gefunden = commandos.getTBLPersonalKellner(inputPasswort);
+                                               if (!istKellnerGueltig(gefunden)) {
                                                    if (dialog != null)
                                                        dialog.dismiss();
-                                                   finish();
+                                                   activateAlertDialogPasswort(retint, "Passwort ist falsch");
+                                                   return;
                                                }
+
+                                               // With a known waiter, the register is contacted
+                                               // again, now with that waiter's ID. Because tuserid
+                                               // is then no longer "0", onPostExecute takes the
+                                               // logged-in branch.
+                                               kellner = gefunden;
+                                               tuserid = kellner.getPersonalID().toString();
+
+                                               InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                               // Toggles the keyboard state, which closes the
+                                               // keyboard the dialog opened.
+                                               inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                                               //wenn Erfolg weiter
+
+                                               GetKasseVerbindung getKasseVerbindung = new GetKasseVerbindung();
+                                               getKasseVerbindung.execute();
+
+                                               if (dialog != null)
+                                                   dialog.dismiss();
 
 
                                            }
@@ -314,6 +335,7 @@
             dialog.show();
 
             // Looked up only after show(), because the dialog builds its views when it is shown.
+            // It holds the hint, if one was given, centred and in red.
             TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextColor(Color.RED);
@@ -580,12 +602,22 @@
       }
 
     /**
-     * Does nothing unless a waiter with a non-empty name and a positive personal ID is present.
-     * Otherwise it completes the waiter's settings from the config fields and starts the matching
-     * table activity, finishing this one.
+     * A waiter counts as valid when it exists, has a non-empty name and a positive personal ID.
+     * A missing name or ID makes it invalid instead of failing.
+     */
+    private boolean istKellnerGueltig(Cl_DB_AllKlassen.Kellner k) {
+        return k != null
+                && k.getKellnerName() != null && k.getKellnerName().length() > 0
+                && k.getPersonalID() != null && k.getPersonalID() > 0;
+    }
+
+    /**
+     * Does nothing unless a valid waiter is present (see istKellnerGueltig): a non-empty name and
+     * a positive personal ID. Otherwise it completes the waiter's settings from the config fields
+     * and starts the matching table activity, finishing this one.
      */
     private void mitpasswortweiter() {
-        if (kellner != null && kellner.getKellnerName().length() > 0 && kellner.getPersonalID() > 0) {
+        if (istKellnerGueltig(kellner)) {
             try {
                 kellner.setDemoVersion(demoVersion);
             } catch (Exception e) {
